The component property file, which is the only source of the BID, is never looked up for a class whose class loader has not defined a Package object for it. Such classes get an empty BID, and their component name comes only from the manifest. The lookup should work from the class name itself.

The property-file loader starts with a guard that returns false when `targetClass.getPackage()` is null. It then builds the first directory to search from `targetClass.getPackage().getName()`. But `getPackage()` only returns what the defining class loader registered. A loader that calls `defineClass` without ever calling `definePackage` leaves it null, even for a class with a perfectly ordinary package name. For those classes the loader gives up before touching the class path. The BID then stays empty, because the manifest never supplies one. Both `BaseLog` and the layout's `bid` attribute carry that empty value onward.

The package path the search needs is already in the binary class name: everything before the last dot. Taking it from `className` removes the dependency on the loader's bookkeeping entirely. That is better than keeping `getPackage()` and adding a fallback, which would leave two sources for the same string. `className` is already computed in this method, so I move it above the guard and compute `lastDot` once. Both the guard and the start of the search then use it.

Nested classes still resolve correctly. For `com.acme.app.Outer$Inner` the last dot sits before `Outer`, so the search starts at `com/acme/app`, just as `getPackage()` would report. A class in the default package has no dot, so `lastDot` is -1 and the loader returns false. Today such a class either has a null package or one with an empty name, and the empty name makes `index` 0, so the loop never runs. Either way it returns false, so nothing changes for it. I use `lastDot <= 0` so a name that starts with a dot can never yield an empty path. The bootstrap-loader check and the upward walk stay as they are.

Take `com.acme.app.Widget` defined by a loader that registers no package. Today `getPackage()` is null, the loader returns false, and `getBid()` is "". With the change, the search tries `com/acme/app/EventingW0092865Component.properties`, then `com/acme/...`, then `com/...`, and picks up `component.BID`. A test should load a class through a bare custom loader that also serves a property file, and assert that the BID is read.

@@ -49,17 +49,19 @@
 		private static final String COMPONENT_PROP_FILE = "EventingW0092865Component.properties";
 
 		public boolean load(Class targetClass, ArchiveContext instance) {
-			// Without package information there is no directory to start the search from.
-			if (targetClass.getPackage() == null) {
+			String className = targetClass.getName();
+			// The package path is taken from the class name, because getPackage() returns null
+			// whenever the class loader has not defined a Package for the class. A class in the
+			// default package has no directory to start the search from.
+			int lastDot = className.lastIndexOf('.');
+			if (lastDot <= 0) {
 				return false;
 			}
-
-			String className = targetClass.getName();
 			ClassLoader classLoader = targetClass.getClassLoader();
 			// Classes loaded by the bootstrap loader report a null class loader, so no property
 			// file is searched for them.
 			if (classLoader != null) {
-				String packageName = targetClass.getPackage().getName().replace(
+				String packageName = className.substring(0, lastDot).replace(
 						'.', '/');
 				InputStream stream = null;
 				String fileName = null;
